Once a voice message has been played, the refresh thread keeps waking every 100 ms even after that message has finished or been stopped. Every row redraw also starts a throwaway thread, and the row position is worked out off the main thread before the redraw happens, so a changed list can get the wrong row refreshed. The play-end listener runs on the refresh thread too. Refreshing should go idle between messages, rows should be located and redrawn on the main thread, and the listener should be called there, but not if the user has already started another message.

The helper keeps one background RefreshUiTask that polls every 100 ms under a shared lock. Polling is a reasonable way to drive a countdown on a voice row. The trouble is what the loop does when there is nothing to count down, and how much work that belongs to the main thread is done on the polling thread.

The idle case is the plainest. When currentMessage is null the loop body just hits continue, so it goes back for another round. Since the end branch sets currentMessage to null after every finished message, a chat screen where one voice note was played goes on waking about ten times a second until the task is stopped. The poll already holds the lock that newMessagePlaying takes to store a message, so waiting on that lock and being notified there is the natural fix.

The wait has to be a loop on the condition. A message may be set between the end of one poll and the start of the wait, and because the check happens under the same lock, that case falls straight through without sleeping. Testing running in the same condition lets a stopped task leave as well, and an interrupt breaks the wait just as it breaks a sleep. I use notifyAll because a task that is on its way out could still briefly share the lock with its replacement.

There is one path where currentMessage would never be cleared. If the user taps a message and taps it again before the first poll has drawn it as playing, isHearing is still 0, the end branch is skipped and the message stays set. I add a case for that: when isHearing is not 1 and currentVoiceMessage is already null, the loop drops the message and goes idle. No row was animated, so nothing needs resetting and nobody needs telling.

I deliberately keep polling when currentVoiceMessage is still set but the player is not active yet. That may be a message about to begin, and going idle there would lose its animation. A message that never manages to start therefore still polls until the next tap or teardown, and solving that would need a failure signal from the player, which is a different job.

Row refreshing is the second problem. Each call evaluates getModifyPosition on the polling thread, then starts a new Thread whose only job is to post to the main looper, where the stored position is finally used. The extra thread buys nothing, since posting to a Handler is safe from any thread. The early lookup is worse, because the adapter belongs to the main thread and can change before the posted runnable runs.

Take a message at position 5 when the poll looks it up, with one older message inserted at the top before the runnable executes. Today the adapter is told that item 5 changed, which is now a different row, while the voice row at 6 keeps its old time or animation. With the lookup moved into the runnable, the position is computed as 6 and used immediately, with no room for the list to move in between.

That move also simplifies the method. Neither the reset path nor the playing path ever passes a null message, so the full-refresh branch goes and the method takes only the message. If the adapter is missing, the check now comes before the lookup, so the redraw is skipped. At present getModifyPosition would dereference that missing adapter before the later null check is reached.

The listener is the third problem. It is called straight from the loop, on the polling thread and with the lock held. The view model implementing VoiceMessagePlayEndListener also calls playVoiceMessage, probably from playVoiceEnd to carry on with the next unheard message. That would mean a whole play request runs off the main thread, touching the same plain fields as a tap. Posting the call to the main thread puts both kinds of request on one thread, provided taps arrive there, which is the usual case on Android.

Posting opens a small gap, and the gap needs care. Suppose message A ends, the poll posts the end, and the user taps message B before the runnable executes. Calling the listener then could cut B off in favour of whatever follows A. So at delivery I compare the ended message with currentVoiceMessage: A is not B, and the call is skipped. If the user has tapped A itself to replay it, the references match, but the player is active for A again, so that is skipped too. In an ordinary ending currentVoiceMessage is still A and the player is inactive, so the listener is called as before.

The same check probably covers a hazard that exists already. Switching from A to B presumably stops A before starting B, and a poll landing between those two steps would take A for finished and notify, since nothing marks the tap as a user stop. Checked on the main thread after the tap has been handled, that late notice is discarded. The userForceStopPlayVoice test also moves to delivery, so stopping a message by hand stays silent.

The playing-or-downloading test is spelled out in both the loop and playVoiceMessage, and the delivery check would be a third copy. I give it one private method with the same operands. The loop still passes currentVoiceMessage and playVoiceMessage still passes the tapped message, so the result in each place is unchanged. Restoring a message to its resting state is likewise shared by the two places that do it: with a voice_length of 12, isHearing becomes 0 and residualDuration becomes 12, followed by a row refresh.

I consider dropping the thread altogether and running the poll as a repeating runnable on the main looper. That would remove the lock, but it would also move every position query onto the UI thread ten times a second, and whether the player answers those cheaply still has to be checked. Keeping the thread and moving only the adapter and listener work cures the faults with less risk. Teardown stays safe either way, because the posted code checks recyclerView and listener for null before it touches anything else.

Tests should pin down the ordering more than the drawing. After a natural end the listener should be called exactly once, on the main looper. It should not be called after a user stop, after B is started before delivery, or after A is replayed before delivery. A further case should insert a row before the posted refresh runs and expect the new position to be notified, and another should let the task go idle and confirm that the next message still animates.

@@ -1,11 +1,12 @@
 /*
  * Connects taps on chat voice messages to VoiceMediaPlayer and animates the matching rows in a
  * RecyclerView. playVoiceMessage decides whether a tap starts a new message, restarts a finished
- * one or stops the one playing, and passes new messages to a background RefreshUiTask. That thread
- * polls every 100 ms under a shared lock, writes isHearing and residualDuration on the message
- * being played, resets the one before it, and posts row refreshes to the main thread. When
- * playback ends and the user did not stop it, the thread calls the registered
- * VoiceMessagePlayEndListener.
+ * one or stops the one playing, and passes new messages to a background RefreshUiTask. While a
+ * message is set, that thread polls every 100 ms under a shared lock, writes isHearing and
+ * residualDuration on the message being played and resets the one before it; otherwise it waits.
+ * Row lookups, row refreshes and the VoiceMessagePlayEndListener call all run on the main thread.
+ * The listener is called when playback ends, unless the user stopped it or has started a message
+ * again by then.
  */
 package com.ixnetor.community.helper;
 
@@ -35,11 +36,17 @@
 	private final int					REFRESH_GAP_TIME_MILLS	= 100;						// UI刷新Task刷新语音条的间隔时间
 	/**
 	 * Guards RefreshUiTask.currentMessage and each polling step; destroy holds it too, so teardown
-	 * does not run in the middle of a poll.
+	 * does not run in the middle of a poll. An idle polling thread waits on it until
+	 * newMessagePlaying notifies.
 	 */
 	private final Object				lock					= new Object();
+	private final Handler				mainHandler				= new Handler(Looper.getMainLooper());	// 语音条刷新和播放结束回调都在主线程执行
 
 	public interface VoiceMessagePlayEndListener {
+		/**
+		 * Called on the main thread after a message has played to its end. Not called when the user
+		 * stopped it, or when a message was started again before the call could be delivered.
+		 */
 		public void playVoiceEnd();
 	}
 
@@ -118,6 +125,7 @@
 			LogUtils.i("上锁：newMessagePlaying");
 			synchronized (lock) {
 				this.currentMessage = currentMessage;
+				lock.notifyAll();// 唤醒空闲等待的刷新线程
 			}
 			LogUtils.i("解锁：newMessagePlaying");
 		}
@@ -138,9 +146,7 @@
 						if (currentMessage != oldMessage) {
 							if (oldMessage != null) {
 								// 恢复原来的状态，即去掉标识，恢复本来的时间
-								oldMessage.isHearing = 0;
-								oldMessage.residualDuration = oldMessage.voice_length;
-								notifySetDataChanged(oldMessage, getModifyPosition(oldMessage));
+								resetMessage(oldMessage);
 
 							} else {
 								LogUtils.i("oldMessage == null");
@@ -149,14 +155,17 @@
 						}
 
 						if (currentMessage == null) {// 语音还未播放 或者停止
+							// Nothing to draw: wait without polling until the next message is set.
+							// An interrupt from stopUiRefreshTask also ends the wait.
+							while (running && currentMessage == null) {
+								lock.wait();
+							}
 							continue;
 						}
 
 						// A download counts as playing, so the row animates while the file is
 						// fetched.
-						if (voiceMediaPlayer.isPlayingCurrent(currentVoiceMessage)
-								&& (voiceMediaPlayer.getState() == VoiceMediaPlayer.STATE_PLAYING
-										|| voiceMediaPlayer.getState() == VoiceMediaPlayer.STATE_DOWNLOADING)) {// 下载中也按播放中显示语音条动画
+						if (isVoiceActive(currentVoiceMessage)) {// 下载中也按播放中显示语音条动画
 							// Remaining time is voice_length minus elapsed whole seconds, e.g. 10
 							// and 3 give 7; the row is redrawn only when this or isHearing
 							// changes, not on every 100 ms poll.
@@ -165,27 +174,24 @@
 								currentMessage.isHearing = 1;
 
 								currentMessage.residualDuration = remainTime;
-								notifySetDataChanged(currentMessage, getModifyPosition(currentMessage));
+								refreshMessageRow(currentMessage);
 							}
 						} else {// 隐藏动画即可
 							// isHearing == 1 means this message was shown as playing, so this
 							// branch runs once per playback end: it resets the row, drops
-							// currentMessage and tells the listener unless the user stopped it.
+							// currentMessage and hands the end over to the main thread.
 							if (currentMessage.isHearing == 1) {
 								// 恢复原来的状态，即去掉标识，恢复本来的时间
-								currentMessage.isHearing = 0;
-								currentMessage.residualDuration = currentMessage.voice_length;
+								resetMessage(currentMessage);
 
 								LogUtils.i("oldMessage:" + oldMessage);
 								LogUtils.i("currentMessage:" + currentMessage);
-								notifySetDataChanged(currentMessage, getModifyPosition(currentMessage));
+								notifyPlayEnd(currentMessage);
 								currentMessage = null;
-								// 播放结束后，如果不是用户主动停止，则通知监听器
-								if (listener != null) {
-									if (!userForceStopPlayVoice) {
-										listener.playVoiceEnd();
-									}
-								}
+							} else if (currentVoiceMessage == null) {
+								// The user stopped it before the row was drawn as playing, so there is
+								// nothing to reset and nothing left to poll for.
+								currentMessage = null;
 							}
 						}
 					}
@@ -214,32 +220,63 @@
 	 * 在主线程刷新界面
 	 * 
 	 * @param message
-	 *            为null时全部刷新
-	 * @param position
-	 *            需要刷新的位置
-	 */
-	private void notifySetDataChanged(final SingleVoiceMessage message, final int position) {
-		// The short thread only posts to the main looper, so the adapter notify calls run on the
-		// main thread.
-		new Thread() {
+	 *            需要刷新的语音消息
+	 */
+	private void refreshMessageRow(final SingleVoiceMessage message) {
+		// The position is looked up in the same main-thread step that notifies the adapter, so the
+		// list cannot change in between.
+		mainHandler.post(new Runnable() {
+			@Override
 			public void run() {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if (recyclerView != null) {
-							RecyclerView.Adapter adapter = recyclerView.getAdapter();
-							if (message == null) {// 全刷
-								if (adapter != null)
-									adapter.notifyDataSetChanged();
-							} else {// 部分刷
-								if (adapter != null)
-									adapter.notifyItemChanged(position);
-							}
-						}
-					}
-				});
-			};
-		}.start();
+				if (recyclerView != null && recyclerView.getAdapter() != null) {
+					recyclerView.getAdapter().notifyItemChanged(getModifyPosition(message));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 去掉播放标识，恢复本来的时间，并刷新对应的语音条
+	 *
+	 * @param message
+	 *            不再播放的语音消息
+	 */
+	private void resetMessage(SingleVoiceMessage message) {
+		message.isHearing = 0;
+		message.residualDuration = message.voice_length;
+		refreshMessageRow(message);
+	}
+
+	/**
+	 * 播放结束后，如果不是用户主动停止，则在主线程通知监听器
+	 *
+	 * @param message
+	 *            播放结束的语音消息
+	 */
+	private void notifyPlayEnd(final SingleVoiceMessage message) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == null || userForceStopPlayVoice) {
+					return;
+				}
+				// A tap may have been handled before this runs. If it started another message, or
+				// replayed this one, the end is out of date and must not interrupt it.
+				if (message != currentVoiceMessage || isVoiceActive(message)) {
+					return;
+				}
+				listener.playVoiceEnd();
+			}
+		});
+	}
+
+	/**
+	 * 语音消息是否正在播放或者下载
+	 */
+	private boolean isVoiceActive(SingleVoiceMessage message) {
+		return voiceMediaPlayer.isPlayingCurrent(message)
+				&& (voiceMediaPlayer.getState() == VoiceMediaPlayer.STATE_PLAYING
+						|| voiceMediaPlayer.getState() == VoiceMediaPlayer.STATE_DOWNLOADING);
 	}
 
 	/**
@@ -271,9 +308,7 @@
 	public void playVoiceMessage(SingleVoiceMessage message) {
 		// A tap on the same message after it finished sees STATE_STOP, clears currentVoiceMessage,
 		// and the code below then treats it as a new message and replays it.
-		if (message == currentVoiceMessage && !(voiceMediaPlayer.isPlayingCurrent(message)
-				&& (voiceMediaPlayer.getState() == VoiceMediaPlayer.STATE_PLAYING
-						|| voiceMediaPlayer.getState() == VoiceMediaPlayer.STATE_DOWNLOADING))) {
+		if (message == currentVoiceMessage && !isVoiceActive(message)) {
 			currentVoiceMessage = null;// 语音已播放结束，再次点击重新播放
 		}
 		// Same message still playing: the tap counts as a user stop, so the end listener is not
